Callers that need storage access can only request it. On devices below API 30, if the two legacy storage permissions are missing, the request goes straight to the system prompt. A screen therefore cannot find out beforehand whether a prompt is coming, for example to explain why access is needed or to show the current state.

Let callers ask whether storage access is already available, with no prompt, no callback and no access check started. The answer must always agree with what a storage request would do at that moment. Existing storage requests must behave exactly as they do today.

requestStoragePermission answers a yes/no question internally and then acts on it at once. From API 30 it invokes onGranted and returns. Below that it asks FeatureFlags2.arePermissionsGranted about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, stores the result in the local zB, and branches on it. The result never leaves the method, so a caller can only learn it by triggering one of the consequences: its callback running, the FsAccessCheck coroutine being launched, or a permission request going out.

That is awkward for anything that wants to prepare the user first or display the state. A caller could repeat the API level test and the permission list itself, but then the rule would live in two places and could drift. This class already owns the rule, so the question belongs here, as a public hasStoragePermission method that returns a boolean and does nothing else.

I considered a third callback on requestStoragePermission, run just before the prompt. That would help with an explanation but not with showing a state, and it would force a decision about whether the callback may hold the prompt back. A plain query covers both uses and leaves the sequencing to the caller. The callers I know of build a requester from an activity and go straight to requestStoragePermission with two callbacks, so that signature has to stay as it is.

To keep the query and the request from disagreeing, the request should branch on the query itself. The API 30 test at the top of requestStoragePermission still has to stay, because that path invokes onGranted without launching the access check, whereas the granted path below API 30 launches it first. Replacing both with one hasStoragePermission call would start the coroutine on newer devices, which does not happen today. The cost is that the API level is compared a second time inside the query, which is trivial. The null checks on the activity and its permissionLauncher also stay ahead of the permission check, so a missing launcher fails at the same point as now. The unused featureFlags2 local can go, since the static call works without it.

The permission names are currently written out twice, once for the check and once for requestedPermissions. With a query that must match the request, I want one list, so both move to a private constant. Each request builds a fresh array today; a shared array handed to other code could be altered there and would then corrupt later checks. I therefore clone it for requestedPermissions. The check receives a list over the constant directly, and arePermissionsGranted probably only reads it, though that is worth confirming.

Some concrete cases. On API 28 with both permissions granted, zB is true today, so the access check launches and onGranted runs; afterwards the request does the same, and the query alone returns true with neither effect. On API 29 with only READ_EXTERNAL_STORAGE granted, the pair is not granted as a set, so zB is false and the request moves on to requestedPermissions; the query returns false and the request still takes that path. On API 33 the request invokes onGranted immediately, and the query returns true without looking at the permissions. There, true means that this class has nothing to ask for, not that every path is accessible, and the method's comment should say so. It should also say that the answer holds only for the moment, since the user can revoke access later.

Tests should pin the boundary: at API 29 the answer follows the permission pair, including the case where one of the two is missing, and at API 30 it is true regardless. They should also verify that the query launches no coroutine and never reaches the permission launcher, and that on API 30 a request still invokes onGranted without launching the access check. One last check is that both names are still requested, in the present order, WRITE before READ.

@@ -23,6 +23,13 @@
 
 /** Runs {@code onGranted} once broad storage access is available, otherwise requests the storage permissions. */
 public final class StoragePermissionRequester {
+    // The permissions that guard shared storage below API 30. The check and the request both use
+    // this list, so they always refer to the same set.
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     public final ProtectedFragmentsActivity activity;
 
     public StoragePermissionRequester(ProtectedFragmentsActivity protectedFragmentsActivity) {
@@ -31,28 +38,40 @@
         this.activity = protectedFragmentsActivity;
     }
 
+    /**
+     * Tells whether {@link #requestStoragePermission} would go ahead without asking the user. Shows
+     * no prompt and starts no access check. The answer holds only for the moment of the call, as
+     * the user can revoke the permissions later.
+     */
+    public final boolean hasStoragePermission() {
+        // On API 30 and above there is nothing to ask for here; this does not promise that every
+        // path is accessible.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return true;
+        }
+        return FeatureFlags2.arePermissionsGranted(ArraysKt.asList(LEGACY_STORAGE_PERMISSIONS));
+    }
+
     public final void requestStoragePermission(Callback onGranted, Callback onDenied) {
         // On API 30 and above neither the permission check nor the access-check coroutine runs.
         if (Build.VERSION.SDK_INT >= 30) {
             onGranted.invoke();
             return;
         }
-        String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         ProtectedFragmentsActivity protectedFragmentsActivity = this.activity;
         protectedFragmentsActivity.getClass();
         protectedFragmentsActivity.permissionLauncher.getClass();
-        FeatureFlags2 featureFlags2 = FeatureFlags2.INSTANCE;
         // WRITE and READ are checked together; if they are not granted as a set, the request below
         // is made.
-        boolean zB = FeatureFlags2.arePermissionsGranted(ArraysKt.asList(strArr));
-        if (zB) {
+        if (hasStoragePermission()) {
             LifecycleScope lifecycleScope = LifecycleOwners.getLifecycleScope(protectedFragmentsActivity);
             BackgroundDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
             CoroutineLauncher.launch(lifecycleScope, CoroutineContexts.background, null, new FsAccessCheck$checkAccess$1(this, null), 2);
             onGranted.invoke();
             return;
         }
-        String[] requestedPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        // A copy, so that nothing outside this class can alter the shared list.
+        String[] requestedPermissions = LEGACY_STORAGE_PERMISSIONS.clone();
         PermissionGrantedAction permissionGrantedAction = new PermissionGrantedAction(this, onGranted);
         // Request code 100; onDenied is passed through unchanged, and on grant
         // PermissionGrantedAction repeats the steps of the granted branch above.
